The location picker tests leave several visible behaviours of the picker unchecked. A search that matches nothing is not covered. Clearing the search is not checked to bring every country back. Case-insensitivity is checked only in one direction. The latency tab is checked only while a United States filter is on.

For own locations, only a single location is ever listed, so nothing shows that the picked row's login is the one that connects. The connected-setup steps are written inline. When a row is missing, the failure message does not say which rows were there.

These cases should be covered, and failures should say what went wrong.

The first test opens the picker, waits for four country groups, and checks the alphabetical order of the countries. It then types "united" and checks that the United States group and its two cities are shown and Germany is not. Finally it switches to the latency tab and waits for New York and Los Angeles rows with a ping. That covers one successful filter and nothing around it. If the filter kept nothing, or if emptying the field left the list filtered, this test would still pass.

The same applies to case. The comment says the lower-case "united" matching "United States" shows the search ignores case. It only proves that lower case matches mixed case. An all-capitals query is the other half and costs three assertions. I use "JAPAN" and expect exactly one group, a text containing "Japan\n" and "\nTokyo\n", and no "United States". The first test already shows that the filtered group lists its cities, so checking Tokyo is fair. I do not assume Tokyo is Japan's first city.

For the empty result I pick a query no country contains and assert that the adapter reports zero groups. Counting groups through getExpandableListAdapter is what the first test already relies on when waiting for four. Setting the text to "" must then give four groups again, in the same "Germany\nJapan\nNetherlands\nUnited States\n" order the first test checks. I keep all three steps in one new test on one screen. The point is that the filter is reversible, which separate tests would not show. AppHost.settle(200) after each setText mirrors the first test.

The latency tab is a separate gap. The existing check runs with "united" in force, so it never sees a row for another country. The helper measured(city) hard-codes "United States" as the country line. A row for Tokyo would produce the pattern "(?s).*\nTokyo\nUnited States\n\d+ ms\n.*", which can never match a correct screen. I give the helper a country parameter. measured("Tokyo", "Japan") then gives "(?s).*\nTokyo\nJapan\n\d+ ms\n.*". The first test's two calls become measured("New York", "United States") and measured("Los Angeles", "United States"), which build exactly the strings they built before. That check is neither loosened nor changed.

The new latency test waits for Frankfurt under Germany, Tokyo under Japan and New York under United States. That mixes countries and proves an unfiltered latency list measures cities of several countries. Frankfurt is a city the second test already connects to. Tokyo appears in the first test's negative check.

I leave out the Netherlands. No city of it is named anywhere I can rely on, and guessing one would make the test fragile. I also do not assert an ordering of ping values. The tab name suggests sorting, but nothing in the present assertions states it.

The second test starts with six lines that sign in with "FRIEND7DAYS", turn smart connect off, choose Frankfurt, open the main screen, click the switch and wait for CONNECTED. The new own-location test needs exactly that starting state. Copying six lines again invites drift, so I move them into a private helper, connectedToFrankfurt. It keeps the smart-connect comment and returns the Application. For the same reason I move the config fetch from API.config into ownConfig. It keeps the cast to ServerConfigMD and declares throws Exception, like the test. I also move the four setters into ownLocation(name, login, password, config). The three steps of opening the picker, clicking user_locations_tab and settling become openOwnLocations, which returns the screen. The rows are then clicked by name as before. The order of actions in the existing test stays the same, so its assertions about NOTCONNECTED right after the pick and the no-server-reply phase still hold.

The config splice has a known weakness that the code only describes in a comment. If the config has no "remote " line, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That points at the test's own string handling rather than at the config. For "client\nremote a 1194 udp\n", firstRemote is 7 and the splice yields "client\n" followed by the two slow remotes and then "remote a 1194 udp\n", exactly as now. For a config without a remote line, I assert firstRemote >= 0 with a message naming the missing remote line. The failure then says why. I rewrite the comment so it no longer claims substring will throw.

The bigger own-location gap is that only one location is ever listed. If the picker always used the first own location, or row found the wrong row, the second test would still pass. Its only location is also the first and the one on screen.

The new test adds two locations, "Home box" with login "me" and "Office box" with login "desk" and password "office-secret". Both use the unmodified server config, so no silent remotes are involved. It first asserts both names are on the own-locations tab, then picks "Office box". Because the connection to Frankfurt is up, the pick goes through the reconnect path the second test documents. So next(MainActivityOld.class) is the screen to watch. After CONNECTED, the main screen must contain "\nOffice box\n" and not "Home box". The last connected profile must carry "desk" and "office-secret". Those two ProfileManager checks mirror the second test and are what actually distinguish the locations.

The row helper also needs work. Today, when no laid-out child's serverCityName equals the name, it throws "no row Home box". That message gives no hint whether the tab was empty, the rows were not laid out yet, or the name differed slightly. With two locations this matters more. I collect the names of the rows it passes over and put them into the AssertionError, for example "no row Office box among [Home box]".

The lookup itself is unchanged. It still only considers rows that are children of the list, skips children without a serverCityName, and returns the first match. A matching row is returned before its name would be recorded, so the list only ever holds non-matching names. I update the comment to mention the message.

The file header comment describes the tests. It would be false once there are more than two, so I rewrite it to name the search, latency and own-location cases without losing what it says about the slow-remote test. The @After closeAll stays as it is. It already guarantees that each new connected test starts clean, which the new two-location test depends on as much as the existing one.

Some edge cases remain. The new tests reuse the 10000 ms wait for the four groups and the 5000 and 15000 ms waits already used in the file, so they are no stricter than existing ones. The latency lambda reads visibleTexts once per poll and tests three patterns on that one string. That avoids matching different frames for different cities. The no-match query is a plain word with no regex meaning, so it cannot depend on how the filter interprets special characters.

@@ -1,10 +1,12 @@
 /*
  * Tests LocationsActivity with the static helpers of MainScreenTest: signedIn makes a fresh
  * account, open and next start screens and record them, and shows draws frames until a status line
- * appears. The first test checks grouping by country, search filtering and the ping times on the
- * latency tab. The second connects to Frankfurt, adds an own location whose config puts two silent
+ * appears. The search tests check grouping by country, filtering that ignores case, an empty
+ * result and its clearing; the latency tests check the ping times with and without a search. The
+ * own-location tests connect to Frankfurt first: one adds a location whose config puts two silent
  * remotes first, picks it, and follows the old connection ending, the slow connecting phase and
- * the connection made with the location's own login.
+ * the connection made with the location's own login; the other adds two locations and checks that
+ * only the picked one's login is used.
  */
 package com.zalrovex.vpn;
 
@@ -84,11 +86,57 @@
 
         screen.findViewById(R.id.latency_tab).performClick();
         // each row: city, country, then the ping time once measured
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).matches(measured("New York"))
-                && AppHost.visibleTexts(screen).matches(measured("Los Angeles")), 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).matches(measured("New York", "United States"))
+                && AppHost.visibleTexts(screen).matches(measured("Los Angeles", "United States")), 5000));
         // The search text is still in force on the latency tab, so only the United States cities
         // get rows.
         assertFalse(AppHost.visibleTexts(screen).contains("Tokyo"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItBringsEveryCountryBack() {
+        Application app = signedIn(null);
+        LocationsActivity screen = open(new Intent(app, LocationsActivity.class));
+        ExpandableListView servers = screen.findViewById(R.id.servers_list);
+        assertTrue(AppHost.waitFor(() -> servers.getExpandableListAdapter().getGroupCount() == 4, 10000));
+        EditText search = screen.findViewById(R.id.search_edit_text);
+
+        // No country holds this text, so no group is left.
+        search.setText("atlantis");
+        AppHost.settle(200);
+        assertEquals(0, servers.getExpandableListAdapter().getGroupCount());
+        assertFalse(AppHost.visibleTexts(screen).contains("Germany"));
+
+        // An upper-case search matches as well as a lower-case one.
+        search.setText("JAPAN");
+        AppHost.settle(200);
+        assertEquals(1, servers.getExpandableListAdapter().getGroupCount());
+        String shown = AppHost.visibleTexts(screen);
+        assertTrue(shown, shown.contains("Japan\n") && shown.contains("\nTokyo\n"));
+        assertFalse(shown.contains("United States"));
+
+        // Emptying the field brings back all four countries in their alphabetical order.
+        search.setText("");
+        AppHost.settle(200);
+        assertEquals(4, servers.getExpandableListAdapter().getGroupCount());
+        assertTrue(AppHost.visibleTexts(screen).contains("Germany\nJapan\nNetherlands\nUnited States\n"));
+    }
+
+    @Test
+    public void latencyTabMeasuresCitiesOfEveryCountryWithoutASearch() {
+        Application app = signedIn(null);
+        LocationsActivity screen = open(new Intent(app, LocationsActivity.class));
+        ExpandableListView servers = screen.findViewById(R.id.servers_list);
+        assertTrue(AppHost.waitFor(() -> servers.getExpandableListAdapter().getGroupCount() == 4, 10000));
+
+        screen.findViewById(R.id.latency_tab).performClick();
+        // With nothing searched, cities of other countries get measured rows too, each naming its
+        // own country.
+        assertTrue(AppHost.waitFor(() -> {
+            String shown = AppHost.visibleTexts(screen);
+            return shown.matches(measured("Frankfurt", "Germany")) && shown.matches(measured("Tokyo", "Japan"))
+                    && shown.matches(measured("New York", "United States"));
+        }, 5000));
     }
 
     /**
@@ -98,37 +146,25 @@
      */
     @Test
     public void ownLocationPickWhileConnectedReconnectsWithItsOwnLogin() throws Exception {
-        Application app = signedIn("FRIEND7DAYS");
-        // Smart connect is turned off before connecting to a chosen location, as in
-        // MainScreenTest.
-        SettingsHelper.setSmartConnect(app, false);
-        MainScreenTest.chooseLocation("Frankfurt");
-        MainActivityOld connected = open(UserUtils.getMainActivityIntent(app));
-        connected.findViewById(R.id.switch_layout).performClick();
-        assertTrue(shows(connected, CONNECTED, 15000));
+        Application app = connectedToFrankfurt();
 
         List<Socket> held = new ArrayList<>();
         // Try-with-resources closes the silent server first, and the finally block then closes
         // every socket collected in held.
         try (ServerSocket silent = ConnectChecksTest.silentServer(held)) {
             // Two remotes that never answer (3 s each) before the location's own server.
-            String config = ((ServerConfigMD) API.config(Session.getToken(app), "2").responseServerAnswer).getData();
+            String config = ownConfig(app);
             String slow = "remote 127.0.0.1 " + silent.getLocalPort() + " tcp\n";
             // Everything before the first "remote " line is kept, and the two slow remotes go in
             // front of it. Example: "client\nremote a 1194 udp\n" becomes "client\n" + slow + slow
-            // + "remote a 1194 udp\n". A config with no remote line would make indexOf return -1
-            // and substring throw.
+            // + "remote a 1194 udp\n". A config with no remote line fails here with its own
+            // message instead of a substring exception further down.
             int firstRemote = config.indexOf("remote ");
-            UserLocationMD home = new UserLocationMD();
-            home.setName("Home box");
-            home.setLogin("me");
-            home.setPassword("own-secret");
-            home.setConfig(config.substring(0, firstRemote) + slow + slow + config.substring(firstRemote));
-            assertTrue(Session.addUserLocation(home));
-
-            LocationsActivity screen = open(new Intent(app, LocationsActivity.class));
-            screen.findViewById(R.id.user_locations_tab).performClick();
-            AppHost.settle(200);
+            assertTrue("no remote line in config", firstRemote >= 0);
+            assertTrue(Session.addUserLocation(ownLocation("Home box", "me", "own-secret",
+                    config.substring(0, firstRemote) + slow + slow + config.substring(firstRemote))));
+
+            LocationsActivity screen = openOwnLocations(app);
             row(screen, "Home box").findViewById(R.id.serverCityName).performClick();
             // Right after the pick, the old connection has already ended before anything new is
             // tried.
@@ -152,24 +188,90 @@
     }
 
     /**
-     * (?s) lets .* cross newlines, so the row can sit anywhere in the screen text. Example match:
-     * "...\nNew York\nUnited States\n42 ms\n...".
+     * With two own locations listed, the pick connects with the picked one's login only, so a row
+     * lookup or a profile that took the other location would show here.
      */
-    private static String measured(String city) {
-        return "(?s).*\n" + city + "\nUnited States\n\\d+ ms\n.*";
+    @Test
+    public void ownLocationPickAmongSeveralUsesOnlyThePickedLogin() throws Exception {
+        Application app = connectedToFrankfurt();
+        String config = ownConfig(app);
+        assertTrue(Session.addUserLocation(ownLocation("Home box", "me", "own-secret", config)));
+        assertTrue(Session.addUserLocation(ownLocation("Office box", "desk", "office-secret", config)));
+
+        LocationsActivity screen = openOwnLocations(app);
+        String listed = AppHost.visibleTexts(screen);
+        // Both own locations get a row before one is picked.
+        assertTrue(listed, listed.contains("Home box") && listed.contains("Office box"));
+        row(screen, "Office box").findViewById(R.id.serverCityName).performClick();
+
+        MainActivityOld main = next(MainActivityOld.class);
+        assertTrue(shows(main, CONNECTED, 15000));
+        String shown = AppHost.visibleTexts(main);
+        assertTrue(shown, shown.contains("\nOffice box\n"));
+        assertFalse(shown.contains("Home box"));
+        assertEquals("desk", ProfileManager.getLastConnectedVpn().mUsername);
+        assertEquals("office-secret", ProfileManager.getLastConnectedVpn().mPassword);
+    }
+
+    /** Signs in and connects to Frankfurt, the starting point of the own-location tests. */
+    private static Application connectedToFrankfurt() {
+        Application app = signedIn("FRIEND7DAYS");
+        // Smart connect is turned off before connecting to a chosen location, as in
+        // MainScreenTest.
+        SettingsHelper.setSmartConnect(app, false);
+        MainScreenTest.chooseLocation("Frankfurt");
+        MainActivityOld connected = open(UserUtils.getMainActivityIntent(app));
+        connected.findViewById(R.id.switch_layout).performClick();
+        assertTrue(shows(connected, CONNECTED, 15000));
+        return app;
+    }
+
+    /** The server config an own location can be built from. */
+    private static String ownConfig(Application app) throws Exception {
+        return ((ServerConfigMD) API.config(Session.getToken(app), "2").responseServerAnswer).getData();
+    }
+
+    private static UserLocationMD ownLocation(String name, String login, String password, String config) {
+        UserLocationMD location = new UserLocationMD();
+        location.setName(name);
+        location.setLogin(login);
+        location.setPassword(password);
+        location.setConfig(config);
+        return location;
+    }
+
+    /** Opens the picker on its own-locations tab. */
+    private static LocationsActivity openOwnLocations(Application app) {
+        LocationsActivity screen = open(new Intent(app, LocationsActivity.class));
+        screen.findViewById(R.id.user_locations_tab).performClick();
+        AppHost.settle(200);
+        return screen;
+    }
+
+    /**
+     * (?s) lets .* cross newlines, so the row can sit anywhere in the screen text. Example match
+     * for ("New York", "United States"): "...\nNew York\nUnited States\n42 ms\n...".
+     */
+    private static String measured(String city, String country) {
+        return "(?s).*\n" + city + "\n" + country + "\n\\d+ ms\n.*";
     }
 
     /** The own-locations row whose name is this. */
     private static View row(LocationsActivity screen, String name) {
         // Only rows currently laid out are children of the list, so the row must be on screen; the
-        // first row whose name matches is returned.
+        // first row whose name matches is returned, and a miss names the rows that were there.
         ExpandableListView list = screen.findViewById(R.id.user_locations_list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView rowName = list.getChildAt(i).findViewById(R.id.serverCityName);
-            if (rowName != null && rowName.getText().toString().equals(name)) {
+            if (rowName == null) {
+                continue;
+            }
+            if (rowName.getText().toString().equals(name)) {
                 return list.getChildAt(i);
             }
+            names.add(rowName.getText().toString());
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names);
     }
 }
